Six-decimal rates can be formatted, as "1,955830", but there is no matching way to read such text back. Today the only option is to push a rate through one of the amount parsers. Those accept thousands grouping and any number of fraction digits, so a mistyped "1,9558301" is silently accepted at the wrong precision. We want a parse operation for rates that accepts exactly what the rate formatter could produce. It should reject more than six significant fraction digits and always return the value at scale six. It should also offer an optional integer-digit limit like the one parseCurrency has.

The class pairs most of its formatters with parsers. Currency has formatCurrency with parseCurrency, percent has formatPercent with parsePercent, integers and the comma format are paired the same way, and each pair is built from one private factory. Rates are the exception. formatFixingNoSpacesBetweenThousands builds its DecimalFormat inline. It starts from NumberFormat.getInstance(), overrides only the decimal separator to ',', applies the pattern "0.000000" and sets a maximum of six fraction digits, so 1.95583 comes out as "1,955830". Nothing in the class turns that text back into a BigDecimal.

The nearest substitute is parseBigDecimalComma, which ParseUtils uses for general numbers, and it is a poor fit. Its formatter is "#,##0.##" with a space as grouping separator, so it accepts "1 000,5" as a rate, and DecimalFormat.parse does not enforce maximumFractionDigits at all. "1,9558301" therefore parses to 1.9558301 with no complaint. A rate typed with a seventh significant digit is silently kept at a precision the rest of the system never formats. A rate typed with fewer digits, "1,95583", comes back with scale five rather than six, so two equal rates can differ in scale depending on how they were typed.

What I want is a parseFixing(String) that mirrors the existing parsers. It builds the same formatter the rate output uses, turns on setParseBigDecimal, parses from position 0 and throws NumberFormatException unless the whole string is consumed. It then applies one extra rule that belongs to rates: at most six significant fraction digits, with the result normalised to scale six. I also want parseFixing(String, int intDigits) that bounds the integer part the way parseCurrency(String, int) does, by comparing the absolute value against BigDecimal.TEN.pow(intDigits).

First I pull the rate formatter into a private factory, getFixingFormatter, next to the other factories, and make formatFixingNoSpacesBetweenThousands call it. Formatting and parsing then cannot drift apart. The factory must not change output. The old code took NumberFormat.getInstance(), which is a default-locale DecimalFormat, and set fresh default-locale symbols with ',' as the decimal separator. It then applied "0.000000", which fixes grouping off and six minimum fraction digits, and set the maximum to six. new DecimalFormat("0.000000", dfs) with the same symbols gives the same pattern state, and the rounding mode is the default HALF_EVEN in both cases. 1.95583 still formats as "1,955830", and the null check and its empty-string result stay exactly as they are. The six appears in several places now, so I name it once as FIXING_FRACTION_DIGITS and use it for both fraction-digit settings and for the scale check.

For the precision rule I considered value.stripTrailingZeros().scale() <= 6. That needs a separate step to reach scale six afterwards, and stripTrailingZeros has had odd behaviour on zero values with older runtimes. A cleaner test is to truncate with setScale(FIXING_FRACTION_DIGITS, RoundingMode.DOWN) and compare the result with the parsed value using compareTo. If the two are numerically equal, no significant digit was lost, and the truncated value is already the scale-six result I want to return. If they differ, there was a nonzero digit beyond the sixth place and I throw. This needs java.math.RoundingMode, which the file does not import yet, so I add that import beside BigDecimal.

I keep this check in one private helper, toFixingScale, shared by both parse variants. The intDigits variant has to apply its bound to the same value, and duplicating the truncation logic would invite the two to diverge. The helper throws NumberFormatException like every other parse failure in the class, so callers keep catching a single exception type. Its message says that the rate carries too many fraction digits. A caller that only logs the message can then tell this failure apart from unparseable text, which keeps the existing "Cannot parse string as bigDecimal" wording.

Here are the example values under the new lines. parseFixing("1,95583") parses to 1.95583. Truncating to six places gives 1.955830, which compares equal, so the result is 1.955830 at scale six. parseFixing("1,9558300") parses to 1.9558300, truncation gives 1.955830, they compare equal, and the result is again 1.955830. parseFixing("1,9558301") truncates to 1.955830, which is not equal to 1.9558301, so it throws. parseFixing("1 000,000000") stops at the space, because the rate pattern has no grouping. The position is then 1 against a length of 12, so it throws through the usual whole-string check. parseFixing("") returns null from parse and throws as the other parsers do.

With the digit limit, parseFixing("1,955830", 1) passes because 1.955830 is below 10. parseFixing("10,5", 1) parses to 10.5, which is not below 10, so it throws. I apply the integer bound before the scale check so the order of rejection is predictable, but both failures are a NumberFormatException either way. I do not copy parseCurrency's setMaximumIntegerDigits and setMinimumIntegerDigits calls. Its own comment notes that parsing ignores the integer limit, and those settings only affect formatting, which this formatter never does in the parse path. The explicit comparison is what does the work.

Negative rates go through the default-locale minus sign just as they do for the other parsers, and the absolute-value comparison bounds them symmetrically. Scale normalisation applies to them too: "-0,5" comes back as -0.500000.

There are other ways to do this that the code itself suggests. One is to make parseBigDecimalComma stricter. That would change what ParseUtils.parseBigDecimal gets today for general numbers, and callers there may rely on any number of decimals and on grouping. Another is to give the shared comma formatter a rate mode through a flag. That would mix two configurations in one factory, against the file's pattern of one factory per format. A dedicated factory and dedicated parsers change nothing that existing callers receive.

The public names stay as they are. formatFixingNoSpacesBetweenThousands keeps its signature and output, and every existing parse method is untouched. The currency and percent assertions that exist today keep their results. The class header claims that the class parses formatted text back and that each format and parse pair shares a configuration. That is now true of rates as well, so I only add a sentence saying how rates are read back. I also update the doc comment on the rate formatter to point at its parse counterpart.

Tests should pin down the round trip: formatFixingNoSpacesBetweenThousands(x) parsed by parseFixing gives x at scale six for values such as 1.95583 and 0. They should check that "1,95583" yields scale 6 rather than 5, and that "1,9558300" is accepted while "1,9558301" is rejected. "1 000,000000" and "12,5x" must throw, and the intDigits bound must hold at 9.999999 against 10 for intDigits 1. Finally, the formatter refactoring should leave existing output unchanged, so "1,955830" for 1.95583 and an empty string for null.

@@ -3,18 +3,25 @@
  * and parses such text back into exact BigDecimals. Each call builds its own DecimalFormat, so no
  * formatter state is shared between calls. Private factory methods give each format and parse pair
  * the same configuration, and each parse method fails with NumberFormatException unless the whole
- * string is consumed. The remaining helpers zero-pad integers to five or six digits and format a
+ * string is consumed. Rates parse back only when they carry at most six significant fraction digits,
+ * and always come back at scale six. The remaining helpers zero-pad integers to five or six digits and format a
  * float with a point.
  */
 package org.velviria.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
 public class NumberUtils {
+
+    /**
+     * Number of fraction digits a rate is formatted with and parsed back to.
+     */
+    private static final int FIXING_FRACTION_DIGITS = 6;
 
     /**
      * Starts from the default-locale format and overrides only the separators, so 1234567.891
@@ -50,20 +57,13 @@
     }
 
     /**
-     * Six fixed fraction digits, so 1.95583 gives "1,955830".
+     * Six fixed fraction digits, so 1.95583 gives "1,955830"; parseFixing reads this text back.
      */
     public static String formatFixingNoSpacesBetweenThousands(BigDecimal amount) {
       if (amount == null){
           return "";
       }
-        NumberFormat fmt = NumberFormat.getInstance();
-        DecimalFormat dfmt = (DecimalFormat) fmt;
-        DecimalFormatSymbols ds = new DecimalFormatSymbols();
-        ds.setDecimalSeparator(',');
-        dfmt.setDecimalFormatSymbols(ds);
-        dfmt.applyPattern("0.000000");
-        dfmt.setMaximumFractionDigits(6);
-        return dfmt.format(amount);
+        return getFixingFormatter().format(amount);
     }
 
 
@@ -97,6 +97,19 @@
     }
 
 
+    /**
+     * No grouping and exactly six fraction digits, so 1.95583 formats as "1,955830", and
+     * parseFixing stops at the space in "1 000,000000" and throws.
+     */
+    private static DecimalFormat getFixingFormatter() {
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator(',');
+        DecimalFormat df = new DecimalFormat("0.000000", dfs);
+        df.setMaximumFractionDigits(FIXING_FRACTION_DIGITS);
+        df.setMinimumFractionDigits(FIXING_FRACTION_DIGITS);
+        return df;
+    }
+
     public static String formatCurrency(BigDecimal amount) {
         if (amount == null){
             return "";
@@ -139,6 +152,56 @@
         }  else {
             throw new NumberFormatException("Cannot parse string as bigDecimal");
         }
+    }
+
+    /**
+     * Parses a rate such as "1,95583" and returns it at scale six, as 1.955830. Text with a nonzero
+     * digit beyond the sixth fraction digit, such as "1,9558301", throws.
+     */
+    public static BigDecimal parseFixing(String pValue) {
+        DecimalFormat f = getFixingFormatter();
+        f.setParseBigDecimal(true);
+        Number d = null;
+        ParsePosition pos = new ParsePosition(0);
+
+        d = f.parse(pValue, pos);
+        if(d != null && pos.getIndex() == pValue.length()){
+             return toFixingScale((BigDecimal) d);
+        }  else {
+            throw new NumberFormatException("Cannot parse string as bigDecimal");
+        }
+    }
+
+    /**
+     * Like parseFixing, but with intDigits 1, "9,999999" passes because it is below 10, while
+     * "10,5" is rejected.
+     */
+    public static BigDecimal parseFixing(String pValue, int intDigits) {
+        DecimalFormat f = getFixingFormatter();
+        f.setParseBigDecimal(true);
+        Number d = null;
+        ParsePosition pos = new ParsePosition(0);
+
+        d = f.parse(pValue, pos);
+        if(d != null && pos.getIndex() == pValue.length()
+                && ((BigDecimal) d).abs().compareTo(BigDecimal.TEN.pow(intDigits)) < 0){
+             return toFixingScale((BigDecimal) d);
+        }  else {
+            throw new NumberFormatException("Cannot parse string as bigDecimal");
+        }
+    }
+
+    /**
+     * Truncating to six places loses nothing only when no significant digit lies beyond them, so
+     * 1.9558300 gives 1.955830 while 1.9558301 throws.
+     */
+    private static BigDecimal toFixingScale(BigDecimal value) {
+        BigDecimal truncated = value.setScale(FIXING_FRACTION_DIGITS, RoundingMode.DOWN);
+        if (truncated.compareTo(value) != 0) {
+            throw new NumberFormatException("Cannot parse string as rate with more than "
+                    + FIXING_FRACTION_DIGITS + " fraction digits");
+        }
+        return truncated;
     }
 
     /**
